WelcomeActivity restarts MainActivity in two places, the cloud restore button and the end of saving a car. Both build the same intent with the same task-clearing flags, then finish and start it. The second copy only says "flags as for the restore button". Both exits should share one definition so they cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two ways out to MainActivity. On a first start, a premium user can press the restore button. Its click lambda creates an Intent for MainActivity, puts the "first_start_sync" extra to true and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls finish() and startActivity(intent). The other way out is the end of saveCar, which sets MainActivity.restart = addCar and repeats the same intent construction, flags, finish and start, only without the extra. The only thing tying the two together is a comment in saveCar pointing back at the restore button. If someone changes the flags or the finish/start order in one place, the two exits silently behave differently. One might leave a back stack behind, or let back return to this screen.

I want a single private method that starts MainActivity as the only activity in a fresh task and closes this screen. It takes one boolean that says whether to put "first_start_sync". The restore lambda calls it with true. Inside the lambda, an unqualified call reaches the activity method just as the old `this` did. saveCar calls it with false after it sets MainActivity.restart. The restart assignment stays in saveCar and is not moved into the helper. It belongs to the save path only, and it must still be written before the new MainActivity starts. The helper keeps the old order of finish() and then startActivity(intent).

I considered passing a ready Intent into the helper, or letting the helper take a Bundle of extras. Both push the repeated construction back onto the callers, and only one extra is ever used. A boolean parameter fits the two real callers and needs no new import. The duplicated adapter setup for the engine and turbo spinners is a separate cleanup, and I leave it alone.

Edge cases come down to extras. With false, the helper must put no extra at all rather than "first_start_sync" set to false. MainActivity probably checks for the key or reads it with a false default, so either form would likely work, but putting nothing matches today's save intent exactly. For example, pressing restore today gives an intent with first_start_sync=true and both flags, and it does the same through the helper with true. Saving a car with addCar=true today sets restart to true and starts an intent with no extras. Through the helper with false, it still starts an intent with no extras and the same flags. The comment about CLEAR_TASK moves into the helper. The saveCar comment that referred to "flags as for the restore button" is replaced, because it would no longer be true.

A test should start the activity, press save with valid fields and check the next started activity. It should be MainActivity, have both NEW_TASK and CLEAR_TASK set, have no "first_start_sync" extra, and leave the activity finishing. A second case, with MainActivity.premium set to true and no addCar extra, should click restore and check that the started intent carries first_start_sync=true with the same flags.

@@ -92,15 +92,7 @@
         Button buttonRestore = findViewById(R.id.button_welcome_restore);
         if (!addCar && MainActivity.premium) {
             buttonRestore.setVisibility(View.VISIBLE);
-            buttonRestore.setOnClickListener(v -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("first_start_sync", true);
-                // CLEAR_TASK with NEW_TASK drops every activity in the task, so MainActivity
-                // starts alone and sees the sync extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
-            });
+            buttonRestore.setOnClickListener(v -> startMainActivity(true));
         }
 
         Button buttonSave = findViewById(R.id.button_welcome_save);
@@ -213,9 +205,20 @@
 
         // The new MainActivity opens on the details screen of the selected car.
         MainActivity.restart = addCar;
-        // Flags as for the restore button: the stack is cleared, so back from the new MainActivity
-        // does not return here.
+        startMainActivity(false);
+    }
+
+    /**
+     * Starts MainActivity as the only activity in a fresh task and closes this screen, so back
+     * from the new MainActivity does not return here.
+     */
+    private void startMainActivity(boolean firstStartSync) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Only the restore button asks MainActivity to load the data from the cloud.
+        if (firstStartSync)
+            intent.putExtra("first_start_sync", true);
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so MainActivity starts alone
+        // and sees any extra set here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         startActivity(intent);
